The image news list gives no sign of which entries the reader has already opened. After coming back from an article, or scrolling through a long channel, every tile looks the same, so people open the same picture set twice.

Opened entries should be recognisable at a glance: their title and description appear faded while the picture stays as it is. The mark should show on the tapped tile straight away without the list flickering, survive scrolling and refreshes, and still be there when the system recreates the screen. Only a bounded number of the most recently opened entries needs remembering, separately for each channel list.

The click path does three things with a tapped entry: it reports the click through NewsUtils, reports it again through reportClick, and opens the news. Nothing about the tap is kept on the fragment. When the reader comes back, the list has no knowledge of what was opened, and the row binding could not show it anyway, because it only sets the picture's size and the title and summary text and then resets and reloads the picture.

So there are two gaps, one of memory and one of display. The fragment needs a record of opened entries, and the row needs a way to look different when its entry is in that record. Both belong here, because this class owns the click listener and the adapter that binds the rows.

For the record I use the entry's id turned into a string with the same id + "" form that reportClick uses for its report. That works whatever type the id has, and it gives me something a Bundle can hold directly. Remembering list positions would be simpler but wrong: a refresh can put a different entry at position 3, and the mark would then sit on something the reader never opened. Holding the entry objects is no better, since a reload probably builds new ones. I do rely on ids being distinct between entries, which is what an id is for but is worth confirming against the loader.

The ids live in an ArrayList, oldest first, with a limit of 200. Opening an entry again removes its key and adds it at the end, so it counts as recent. When the list grows past the limit, the front is dropped. A set would make lookups faster, but scanning at most 200 short strings per row bind is cheap, and an ArrayList of strings is exactly what putStringArrayList takes. The limit matters because this list goes into saved instance state, which should stay small.

For the display I fade the text and leave the picture alone. This is a picture list, and dimming the pictures would spoil the thing people come to look at. Fading the title and description is enough to tell tiles apart. ColorStateList.withAlpha does this without a new colour resource, and it keeps the different colours for pressed or disabled states if the layout defines any.

Rows are recycled, and that is where this kind of marking usually goes wrong. If the binding only faded opened rows, a recycled row would carry the faded text over to an entry that was never opened. The binding therefore sets the state every time, opened or not. To be able to go back, the holder keeps the colours the row was inflated with. It picks them up on the first call, which always comes from the first bind of a new row, before anything has changed them.

Take an entry with id 42 and suppose its title colour is 0xFF333333. At present, tapping it leaves the title at 0xFF333333, and scrolling away and back binds the same colour again. With the record in place, the tap stores "42" and the title becomes 0x66333333. When the row is later reused for id 43, which is not in the record, the title goes back to 0xFF333333. When 42 scrolls into view again, it is faded again.

One detail of withAlpha is that it sets the alpha and does not scale it. Text that is opaque in the layout goes to 0x66, about 40 percent, as intended. If the description were already more transparent than that, it would come out slightly stronger instead of weaker. The colours are probably opaque, but the row layout deserves a look before settling on the value.

The obvious way to show the mark right after a tap is notifyDataSetChanged on the adapter. I avoid it because every bind sets the default icon, clears the bitmap and asks for the image again, so all visible tiles could flicker for the sake of one text colour. The click listener already receives the tapped view, so I take the holder from its tag and fade that row alone. The tag is checked with instanceof, so a view without a holder is simply left as it is, and the next bind shows the right state in any case. If the same entry happens to occupy two rows, the second one catches up when it is next bound.

I record the entry after openNews returns, not before it. If opening throws, the entry is not marked as opened. The two reporting calls keep their order and their arguments, so the click statistics are unaffected.

Saved state has to carry the list, since a rotation or a process kill would otherwise lose it. onSaveInstanceState currently writes only the channel id, and its comment says so, so that comment has to change along with the behaviour. I store a copy under a key of its own, because a Bundle can hold on to the very object it is given until it is written out, and a later tap should not alter state that has already been saved. The "id" entry is written exactly as before, and no key is written when nothing has been opened.

Restoring happens at the start of onActivityCreated. The first load is posted with a 200 ms delay after that, so the ids are in place before the first rows are bound and no second pass over the list is needed. A fragment instance can also outlive its view and get an activity again while it still has its own record, and that record is at least as fresh as the saved one. The saved list is therefore used only when the record is empty. State saved without the new key yields null and leaves the record empty.

The memory belongs to the fragment. ImageNewsActivity and NewsPageAdapter each create their own ImageNewsFragment, so an entry opened in one channel is not faded in another, and finishing the screen forgets it. A store shared across the app, or one on disk, would raise questions about expiry and accounts that this need does not justify. Creating the fragment needs nothing new, and since the helpers are private, ImageNewsFragmentTab keeps its present surface.

Tests should pin down a few points. An opened id is found afterwards and an unopened one is not. After 201 different ids the first is gone and the other 200 remain, while opening the first again just before the 201st keeps it and drops the second. A holder faded and then bound to an unopened entry shows its inflated colours again. Finally, saving on one fragment and passing that Bundle to a fresh one gives the same ids, and changing the first fragment's record afterwards does not change the Bundle.

@@ -5,11 +5,13 @@
  * an ImageNewsLoader. onActivityCreated then starts the first page-1 load after a short delay.
  * LoadCallbackImpl either posts a failure message to the handler or applies the result on the main
  * looper. The isRefresh flag, set by loadNews and cleared after a server refresh, decides whether
- * a result replaces the items or is appended to them.
+ * a result replaces the items or is appended to them. Entries opened from the list are remembered
+ * by id, also across a recreation of the fragment, and their rows are shown with faded text.
  */
 package com.tencent.qt.sns.activity.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,23 @@
      * by whichever of success or failure comes first.
      */
     private boolean pageLoading = false;
+    /**
+     * Saved-state key of the opened entry ids.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Upper limit for the remembered ids, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Alpha (0 to 255) of the title and description of an opened entry.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+    /**
+     * Ids of the entries opened from this list, the most recently opened last. They are kept
+     * apart from the adapter's items, so a refresh does not lose them.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<String>();
 
 
     @Override
@@ -265,6 +284,10 @@
                     NewsUtils.reportNewsClick(entry, channelName, true);
                     reportClick(entry);
                     NewsUtils.openNews(getActivity(), entry, "redirect_from_images", type);
+                    // Only the tapped row is updated. notifyDataSetChanged would bind every
+                    // visible row again and make all their pictures reload.
+                    rememberOpened(entry);
+                    showRowOpened(view);
 
                 }
             }
@@ -294,6 +317,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load, so the first rows are already bound with their marks.
+        restoreOpenedIds(savedInstanceState);
         // The overlay appears at once, and the first load starts 200 ms later on the main looper
         // through refreshNews(true), the same call refresh() makes.
         pageLoading = true;
@@ -309,11 +334,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the channel id is saved, under the same "id" key the arguments use.
+        // The channel id is saved under the same "id" key the arguments use.
         if (channelId != null) {
             outState.putString("id", channelId);
         }
+        // A copy is saved, so entries opened later do not change a state already handed out.
+        if (!openedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the saved ids only while none are remembered. An instance that outlived its view
+     * still has its own ids, which are at least as recent as the saved ones.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !openedIds.isEmpty()) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Puts the entry at the recent end, also when it was opened before, and drops the oldest ids
+     * beyond MAX_OPENED_IDS.
+     */
+    private void rememberOpened(NewsEntry entry) {
+        String key = openedKey(entry);
+        openedIds.remove(key);
+        openedIds.add(key);
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(0);
+        }
+    }
+
+    private boolean isOpened(NewsEntry entry) {
+        return openedIds.contains(openedKey(entry));
+    }
+
+    private String openedKey(NewsEntry entry) {
+        return entry.id + "";
+    }
+
+    /**
+     * Fades the text of one news row. A view without an ItemHolder tag is left as it is.
+     */
+    private void showRowOpened(View row) {
+        Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof StaggeredAdapter.ItemHolder) {
+            ((StaggeredAdapter.ItemHolder) tag).showOpened(true);
+        }
     }
 
 
@@ -578,6 +652,8 @@
             holder.picView.setImageHeight(entry.imgHeight);
             holder.titleView.setText(entry.title);
             holder.descView.setText(entry.summary);
+            // Set on every bind, so a recycled row does not keep the previous entry's mark.
+            holder.showOpened(isOpened(entry));
             // The image is reset before loading, so a recycled row does not keep the previous
             // entry's picture.
             holder.picView.setImageResource(R.drawable.image_default_icon);
@@ -592,6 +668,30 @@
             ScaleRoundedImageView picView;
             TextView titleView;
             TextView descView;
+            /**
+             * The text colours the row was inflated with. They are null until the first call of
+             * showOpened.
+             */
+            private ColorStateList titleColors;
+            private ColorStateList descColors;
+
+            /**
+             * Fades the title and description of an opened entry, or gives them back their
+             * inflated colours. The picture is not touched.
+             */
+            void showOpened(boolean opened) {
+                if (titleColors == null) {
+                    titleColors = titleView.getTextColors();
+                    descColors = descView.getTextColors();
+                }
+                if (opened) {
+                    titleView.setTextColor(titleColors.withAlpha(OPENED_TEXT_ALPHA));
+                    descView.setTextColor(descColors.withAlpha(OPENED_TEXT_ALPHA));
+                } else {
+                    titleView.setTextColor(titleColors);
+                    descView.setTextColor(descColors);
+                }
+            }
         }
 
         @Override
